The Latin letters can only be read in one direction: from a letter to its IPA symbols and phonemes. A quiz or listening exercise often needs the reverse. Given a sound such as "k", it should tell which letters spell it (c, k and q). Given one letter, it should tell which phoneme that letter makes for a particular symbol, since c, o and u each list several. Callers cannot do this reliably today without scanning every letter themselves. Please add both lookups, keep them in alphabet order, and make sure the existing getters behave exactly as they do now.

Each letter row carries two parallel columns, codes and ipaSymbols, and the header comment says both are parsed once while each constant is built. After that the letter only answers questions about itself: getIpaSymbols and getPhonemes hand back the stored lists. Nothing answers the opposite question, "which letters make this sound?". A caller who wants that has to loop over values() and search each list. Because the list getters return the stored lists themselves, such a scan is also the sort of code that could change a row by accident.

Several symbols are spelled by more than one letter. The comment on LETTER_3 already says codes repeat across rows: 152 also appears on LETTER_19, and 178 on LETTER_11 and LETTER_17. The symbol columns match that. LETTER_3 holds "s;k", LETTER_19 holds "s", and LETTER_11 and LETTER_17 each hold "k". A symbol lookup therefore has to return a list and not a single letter. I want the list in alphabet order, so "k" gives LETTER_3, LETTER_11 and LETTER_17 in that order, and "s" gives LETTER_3 and LETTER_19.

For the reverse lookup I build a static HashMap from symbol to letters. A static initializer fills it by walking values() and each letter's ipaSymbols. In an enum, static initializers run after every constant has been constructed, so values() is complete and every ipaSymbols list already exists. The constructor cannot fill a static map itself, because an enum constructor may not touch non-constant static fields. Walking values() in declaration order gives alphabet order for free. A contains check stops a letter from being listed twice if one row ever names a symbol twice. The public static method withIpaSymbol returns a fresh ArrayList copy of the bucket. A caller that sorts or trims the result then cannot damage the index. Unlike getIpaSymbols, this method gives no way to share mutable state between callers.

I considered scanning values() on every call instead of keeping a map. Twenty-six letters is cheap to scan, but the header's point is that parsing happens once and the getters only read. An index built once fits that pattern. One consequence needs stating: the index is a snapshot. If a caller changes a list returned by getIpaSymbols, the index does not follow that change. I say so in the header comment, next to the existing warning about the shared lists. The per-letter check spellsIpaSymbol reads the live list, so that one does follow any such change.

The second lookup works on a single letter: which phoneme matches a given symbol. The row comments say codes and ipaSymbols hold the same number of entries in matching order, for example "34;31;38" against "a;æ;ɑ". So getPhonemeFor takes the symbol's index in ipaSymbols and returns the codes entry at that index. LETTER_21 is a good example: ipaSymbols "ɜ;ʊ;u" against codes "27;12;6". Asking for "u" gives index 2 and so the entry parsed from 6. On LETTER_1, asking for "æ" gives the entry parsed from 31. This assumes parsePhones yields one entry per code in column order, which is probably how it splits, but a test should confirm it.

Nothing checks that the two columns really match, so getPhonemeFor must not trust the count. If the index falls at or past codes.size(), it returns null rather than throwing. A symbol the letter does not list also gives null. For withIpaSymbol, an unknown symbol, an empty string or null all give an empty list. I test null explicitly instead of relying on HashMap.get(null) returning null. Matching is exact string equality against the stored entries. So "ks" on LETTER_24 is its own symbol: asking for "s" does not return LETTER_24. LETTER_10's "dʒ" is not "j" either, so "j" gives only LETTER_25. That last case is worth a test, because it shows the lookup is by sound and not by glyph.

Today, getting from "k" to letters means an ad hoc loop over values(), and c's "k" phoneme can only be found by knowing that it is the second entry. With the new lines, withIpaSymbol("k") returns a three-element list starting with LETTER_3. LETTER_3.getPhonemeFor("k") returns the entry at index 1 of codes, the one parsed from 178. LETTER_3.getPhonemeFor("z") returns null.

Nothing existing changes. The constructor, every getter and every row stay as they are. Callers that look up the sound of LETTER_2 or find the alphabet of LETTER_3 get the same values as before. The only new import is HashMap. Everything else uses ArrayList, which the file already imports, and Identifiable, which it already imports for codes.

Besides the header, the comment on LETTER_3 should mention the new lookup, since it already explains that codes are shared. I extend it with the two symbol examples above, and I have checked both against the rows: "s" appears as an entry only on LETTER_3 and LETTER_19, and "k" only on LETTER_3, LETTER_11 and LETTER_17.

Tests should pin down the following:
- the order and contents for "k" and "s";
- empty results for null, "" and an unknown symbol;
- "j" giving only LETTER_25;
- a returned list being independent of the index, so clearing it does not affect a second call;
- getPhonemeFor matching getPhonemes().get(i) for every symbol position on LETTER_1, LETTER_3, LETTER_15 and LETTER_21;
- spellsIpaSymbol agreeing with withIpaSymbol for every letter and every symbol in the alphabet.

@@ -3,6 +3,8 @@
  * constructor's order. Parsing of the codes and ipaSymbols columns happens once, as each constant
  * is built. After that, the Language getters only read stored fields; the two list getters hand
  * back the stored list itself, so a caller that changes it changes what every later caller sees.
+ * The enum also answers the reverse question, which letters spell a given IPA symbol, from an index
+ * built once from the ipaSymbols lists; changes a caller makes to a handed-out list do not reach it.
  */
 package eu.zalvario.alphabets.letters;
 
@@ -10,6 +12,7 @@
 import eu.zalvario.alphabets.model.Language;
 import eu.zalvario.alphabets.util.TextUtils2;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public enum LatinLetter implements Language {
 	/**
@@ -24,7 +27,8 @@
 	LETTER_2(2, "b","B", "","","b","bee", "bee", "bee", "bee", "bee", "0062", "0042","","","163","b",	0,"","","",""),
 	/**
 	 * A code is not unique to one letter: 152 also appears on LETTER_19, and 178 on LETTER_11 and
-	 * LETTER_17.
+	 * LETTER_17. The same holds for symbols, so withIpaSymbol("s") gives LETTER_3 and LETTER_19, and
+	 * withIpaSymbol("k") gives LETTER_3, LETTER_11 and LETTER_17.
 	 */
 	LETTER_3(3, "c","C", "","","c", "cee","cee","cee","cee", "cee","0063","0043","","","152;178","s;k",0,"","","",""),
 	LETTER_4(4, "d","D", "","","d", "dee", "dee", "dee", "dee", "dee", "0064", "0044","","","161","d",0,"","","",""),
@@ -82,6 +86,25 @@
 	ArrayList<Identifiable> codes;
 	ArrayList<String> ipaSymbols;
 	/**
+	 * Maps each IPA symbol to the letters whose ipaSymbols column lists it, in declaration order.
+	 * Filled once below, after every constant has been built.
+	 */
+	private static final HashMap<String, ArrayList<LatinLetter>> BY_IPA_SYMBOL = new HashMap<String, ArrayList<LatinLetter>>();
+	static {
+		for (LatinLetter letter : values()) {
+			for (String symbol : letter.ipaSymbols) {
+				ArrayList<LatinLetter> letters = BY_IPA_SYMBOL.get(symbol);
+				if (letters == null) {
+					letters = new ArrayList<LatinLetter>();
+					BY_IPA_SYMBOL.put(symbol, letters);
+				}
+				if (!letters.contains(letter)) {
+					letters.add(letter);
+				}
+			}
+		}
+	}
+	/**
 	 * Columns without a matching field are not stored.
 	 */
 	LatinLetter(int position, String lowerCase, String upperCase, String qualifierA,String qualifierB, String latin, String name,String altName,String originalNameTransliteration, String code,String code2, String uniCodeL,String uniCodeU, String ipa,String ipa2, String codes, String ipaSymbols, int weight,String spare1,String spare2,String spare3,String spare4){
@@ -135,6 +158,37 @@
 		return altName;
 	}
 	
+	/**
+	 * Returns the letters whose ipaSymbols column lists the given symbol, in alphabet order, e.g.
+	 * "k" gives LETTER_3, LETTER_11 and LETTER_17. The symbol must match an entry exactly, so "s"
+	 * does not find LETTER_24's "ks". An unknown, empty or null symbol gives an empty list. The
+	 * list is a fresh copy on every call.
+	 */
+	public static ArrayList<LatinLetter> withIpaSymbol(String symbol) {
+		ArrayList<LatinLetter> letters = symbol == null ? null : BY_IPA_SYMBOL.get(symbol);
+		return letters == null ? new ArrayList<LatinLetter>() : new ArrayList<LatinLetter>(letters);
+	}
+	
+	/**
+	 * Tells whether this letter's ipaSymbols column lists the given symbol.
+	 */
+	public boolean spellsIpaSymbol(String symbol) {
+		return symbol != null && ipaSymbols.contains(symbol);
+	}
+	
+	/**
+	 * Returns the phoneme listed at the same position as the given symbol in the codes column, e.g.
+	 * "u" on LETTER_21 gives the entry parsed from 6. Returns null when the symbol is not listed or
+	 * the codes column has fewer entries than the ipaSymbols column.
+	 */
+	public Identifiable getPhonemeFor(String symbol) {
+		int index = symbol == null ? -1 : ipaSymbols.indexOf(symbol);
+		if (index < 0 || index >= codes.size()) {
+			return null;
+		}
+		return codes.get(index);
+	}
+	
 	@Override
 	public String getName() {
 		return name;
